Callers that only want to know whether a run recovery block is in place have to go through `read`, which throws when the stored record is truncated or carries an unknown version or reason. Let them ask whether a marker is stored at all, and get a plain yes for a damaged record too. `read` must stay as strict as it is today.

The only method that queries this store today is `read`. It returns null when `openRead` throws `FileNotFoundException`, and otherwise it decodes the record. The file header says that `read` checks both the version and the reason and throws on an unknown value, and the comment below the open says that a truncated file throws `EOFException`. That strictness is right for a caller that uses the marker's contents. However, two callers only compare the result of `read` with null, so a yes-or-no question can end in an exception. That comment also shows that `AndroidAtomicRunDurableNewAuthorityStore` treats such a failure as BLOCKED, and every other caller would have to repeat that rule for itself.

A damaged marker still means that somebody wrote a block, so the store itself can answer this question. I add `hasMarker`, which opens the file, closes it and returns true, or returns false when there is nothing to open. It decodes nothing, so the contents cannot affect the answer. Making `read` more lenient is the wrong way round: returning null for a bad record would look like no block at all, and a made-up marker would hide the damage.

A check for the file's existence by path would be shorter, but it would bypass `AtomicFile`. `openRead` is where `AtomicFile` deals with what an interrupted write leaves behind, and the two methods should not disagree in that state. I therefore move the open and its `FileNotFoundException` handling into a private `openMarker` that both use. `read` then becomes `openMarker() ?: return null`, which gives the same null as before and passes the same stream on to the decoding.

Take a marker file of zero bytes. At present `read` gets past the open and then throws `EOFException`, so a comparison with null never produces a value. With the change `read` still throws, while `hasMarker` returns true. The same split applies to a complete record whose reason is an unknown text such as "DISK_FULL". With no file at all, `read` returns null and `hasMarker` returns false. If the platform reports a file that it cannot open as `FileNotFoundException`, both treat it as absent, which is what `read` already does. Any other `IOException` from opening or closing still reaches the caller.

`hasMarker` is `@Synchronized` like `read`, so it takes its turn with the other synchronized methods on the same instance. It is a member of this class and not an override, so code that holds only a `BlockMarkerStore` does not gain it, and existing callers keep their behaviour until they switch. The header describes each operation, so it needs a sentence on the new one. Tests should pin down false before any write and after `clear`, true after `write`, and true for both an empty file and an unknown reason, with `read` still throwing in those last two cases.

@@ -2,7 +2,8 @@
  * Stores a single run recovery block marker in an AtomicFile. write replaces the marker, clear
  * deletes it, and read returns it, or null when no file exists. A record holds the schema version,
  * the reason and the creation time, in that order. read checks both the version and the reason, so
- * an unknown value throws instead of returning a marker.
+ * an unknown value throws instead of returning a marker. hasMarker only tells whether a marker is
+ * stored. It decodes nothing, so it also answers true for a record that read rejects.
  */
 package com.dorbevo.sigma.run.recovery.persistence
 
@@ -46,13 +47,26 @@
         markerFile.delete()
     }
 
+    // A truncated record, or one with an unknown version or reason, still counts as a marker here,
+    // because a damaged block is still a block. Use read when the contents matter.
+    @Synchronized
+    fun hasMarker(): Boolean {
+        val stream = openMarker() ?: return false
+        stream.close()
+        return true
+    }
+
+    // Opens through AtomicFile instead of testing the path, so that its handling of an interrupted
+    // write applies to read and hasMarker alike. Returns null when no marker file exists.
+    private fun openMarker() = try {
+        markerFile.openRead()
+    } catch (e: FileNotFoundException) {
+        null
+    }
+
     @Synchronized
     override fun read(): RunRecoveryBlockMarker? {
-        val stream = try {
-            markerFile.openRead()
-        } catch (e: FileNotFoundException) {
-            return null
-        }
+        val stream = openMarker() ?: return null
         // A truncated file throws EOFException here, and AndroidAtomicRunDurableNewAuthorityStore
         // treats any such failure as BLOCKED.
         DataInputStream(stream).use { input ->
